The apply method picks its store helper from the instance's kind, not from the object it is given. A Cursor handed to any instance except INSTANCE_0, or a SQLiteDatabase handed to INSTANCE_0, ends in a ClassCastException, although this class already has a helper for each type. Any instance should accept either argument and give the result that belongs to that argument's type. This matters because the shared instances look interchangeable and a wrong pick only fails at run time. Pairings that work today, null, and arguments of unrelated types must behave as they do now, and the comments should describe the new rule.

The apply method switches on kind and nothing else. Kind 0 casts the argument to Cursor and calls SQLiteEventStore.c, and every other value casts to SQLiteDatabase and calls SQLiteEventStore.S. The argument itself is never consulted before the cast. An instance therefore carries a hidden expectation about its input, while the signature, which takes a plain Object, says nothing about it.

The cause is that two facts which have to agree are kept in different places. Whoever picks the instance decides the kind, and the store call it is handed to decides the argument. When they disagree, the cast fails. The class comment admits as much by telling the reader to hand an instance only to a store call whose argument type matches its kind. That is a rule the compiler cannot check, and the instance names, which are only numbered, give no reminder of it.

Take INSTANCE_1 with a Cursor. Under the present lines kind is 1, the switch goes to the default branch, and the cast to SQLiteDatabase throws ClassCastException before any helper runs. Under the new lines the Cursor check matches first and the call returns whatever SQLiteEventStore.c gives for that cursor, which is exactly what INSTANCE_0 gives for it today. The mirror case is INSTANCE_0 with a SQLiteDatabase: it now fails on the Cursor cast, and afterwards it reaches SQLiteEventStore.S just as INSTANCE_1 does.

I want the argument to decide because it is enough on its own. Within apply there is one helper that takes a Cursor and one that takes a SQLiteDatabase, so the runtime type leaves no choice open. The platform's SQLiteDatabase is a final class that does not implement Cursor, so no object can satisfy both checks and their order has no effect on the result. Kind adds nothing to that decision; it can only contradict it.

One alternative is to leave the dispatch alone and throw a clearer exception on a mismatch. That would make the failure easier to read, but the caller would still fail with an argument this class knows how to handle. Another is to narrow the constructor so that it refuses odd values. That misses the point, since kinds 0 and 1 are both legitimate and still fail on each other's arguments. It would also start rejecting values that the constructor comment explicitly allows, and I have no reason to do that here.

There is a fair objection that a loud failure exposes a wrong wiring, and that accepting either type hides it. I do not think it carries much weight here. The result still belongs to the argument that was passed, so a store call with a cursor gets the cursor helper's result whichever instance it holds. What I cannot settle from this class is whether some store call wants a different treatment of a cursor than SQLiteEventStore.c provides. Such a call would probably fail today with seven of the eight instances anyway, and with INSTANCE_0 it would already get that same helper.

Null needs care, because instanceof is false for it. Today a null passes either cast and goes on to the helper that kind selects: SQLiteEventStore.c for INSTANCE_0 and SQLiteEventStore.S for INSTANCE_1. Whatever those helpers do with null should stay as it is, so I keep the selection by kind as a fallback for arguments that match neither check. With null there is no type to go by, so kind is the only information left and it is right to use it there.

The same fallback covers objects of an unrelated type. A String given to INSTANCE_0 fails the Cursor cast now and still does, and given to INSTANCE_1 it fails the SQLiteDatabase cast as before. Keeping the casts in place means the exception type stays ClassCastException without my inventing a message or a new check. I put this fallback in a private method of its own, so that apply reads as the plain rule and the leftover cases have a spot where they can be explained.

Pairings that are correct today do not move. INSTANCE_0 with a Cursor calls the same helper with the same argument, and so does any nonzero kind with a SQLiteDatabase. The kind field stays public and final, the constructor still takes any int, and the signature of apply is untouched, so code that builds or holds these instances does not need to change.

Several comments become false once the argument decides, and they need the same attention as the logic. The class comment forbids mixed use, the constructor comment says kind 0 selects the cursor branch of apply, and the comment over the instances says that every one but INSTANCE_0 expects a database. I want each to state the new rule, and to keep saying that kind 3 is what yields the Matroska extractors, because for createExtractors the choice of instance still matters.

A test should pin the full grid rather than only the two broken cells. For INSTANCE_0 and at least one nonzero kind, a Cursor should produce the same result from both, and so should a SQLiteDatabase. It should also check that a String still raises ClassCastException on both instances, and that null is still routed by kind. The null case is the one a later simplification would most easily lose, since folding the fallback into one of the two type checks looks harmless and would change it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several library callbacks, each delegating to a static helper or
- * constructor. Eight shared instances differ only in kind, which apply and createExtractors read.
- * The two branches of apply expect different argument types, so an instance must only be handed to
- * a store call whose argument type matches its kind.
+ * constructor. Eight shared instances differ only in kind. createExtractors picks its extractors by
+ * kind alone. apply picks its store helper by the argument: a Cursor and a SQLiteDatabase each have
+ * exactly one helper here, so any instance can be handed to either sort of store call. Kind only
+ * matters to apply when the argument is neither, which includes null.
  */
 package functions;
 
@@ -24,19 +25,22 @@
 import com.netease.nimlib.sdk.msg.model.MsgDeleteSelfOption;
 
 public final class MultiExtractorFunction implements SQLiteEventStore.Function, EventDispatcher.Event, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser, com.netease.nimlib.q.e_2.a_2 {
-  // selects which of the shared bodies the switching methods run
+  // selects the extractors in createExtractors; apply reads it only for an argument that is neither
+  // a Cursor nor a SQLiteDatabase
   public final int kind;
 
   /**
-   * Any int is accepted. Kind 0 selects the cursor branch of apply and kind 3 the Matroska branch,
-   * while all other values use the defaults.
+   * Any int is accepted. Kind 3 selects the Matroska branch of createExtractors and all other values
+   * its default. For apply, a Cursor or a SQLiteDatabase is handled alike whatever the value; only
+   * for any other argument does kind 0 mean the cursor cast and all other values the database cast.
    */
   public MultiExtractorFunction(int i){
     this.kind = i;
   }
 
   /**
-   * Kinds 0 to 7. INSTANCE_0 maps cursors, and every other instance expects a database in apply.
+   * Kinds 0 to 7. Every instance takes a cursor as well as a database in apply and gives the same
+   * result for it as the others do. The choice of instance still matters for createExtractors, where
    * INSTANCE_3 alone yields Matroska extractors.
    */
   public static final MultiExtractorFunction INSTANCE_0 = new MultiExtractorFunction(0);
@@ -57,14 +61,15 @@
 
   @Override
   public final Object apply(Object object){
-    // Example: INSTANCE_0 casts to Cursor and calls c, while INSTANCE_1 casts to SQLiteDatabase
-    // and calls S. Passing a Cursor to INSTANCE_1 throws ClassCastException.
-    switch(kind){
-      case 0:
-        return SQLiteEventStore.c((Cursor) object);
-      default:
-        return SQLiteEventStore.S((SQLiteDatabase) object);
+    // The argument type decides, since no object is both a Cursor and a SQLiteDatabase. Example:
+    // INSTANCE_0 and INSTANCE_1 both call c for a Cursor and both call S for a SQLiteDatabase.
+    if(object instanceof Cursor){
+      return SQLiteEventStore.c((Cursor) object);
     }
+    if(object instanceof SQLiteDatabase){
+      return SQLiteEventStore.S((SQLiteDatabase) object);
+    }
+    return applyByKind(object);
   }
 
   @Override
@@ -105,4 +110,20 @@
     // between calls.
     return new MsgDeleteSelfOption((com.netease.nimlib.push.packet.b.c_2) event);
   }
+
+  /**
+   * Handles an argument of apply whose runtime type does not settle the store helper. Null reaches
+   * the helper that kind selects, and an object of any other type fails the cast with a
+   * ClassCastException.
+   */
+  private Object applyByKind(Object object){
+    // Example: null goes to c for INSTANCE_0 and to S for INSTANCE_1, while a String throws
+    // ClassCastException for both.
+    switch(kind){
+      case 0:
+        return SQLiteEventStore.c((Cursor) object);
+      default:
+        return SQLiteEventStore.S((SQLiteDatabase) object);
+    }
+  }
 }
